When a screen layout lacks several of the views that ToolbarListBinding requires, bind names only the first one it fails to find. Whoever repairs the layout has to fix one view, run again and meet the next. One failed bind should name every missing required view, in lookup order.

With a single view missing, the exception type and message stay as they are; further names follow the first, comma-separated. The center guideline stays optional. Missing views should be reported ahead of a root of the wrong type. A child view of the wrong type may still fail at once, even when others are missing.

bind makes ten required lookups, and each one follows the same pattern: set id, call ViewFinder.findChildViewById, compare the result with null, and break out of the missingId block if nothing came back. The throw after the block then turns whatever id holds into a resource name. Because the first null leaves the block, the later lookups never run, and a single int could not carry more than one failure anyway. So the message can only ever name one view.

That is a poor fit for how these failures arise. A required view rarely goes missing alone: somebody reworks a layout, renames a few ids or drops a section, and several lookups break together. Today each of those costs its own round of editing, building and opening the screen. The binding already knows the complete list of ids it needs, so it can give the complete answer the first time.

Take a ConstraintLayout that lacks the views for ResourceIds.buttonQuickAdd, ResourceIds.helpIcon and ResourceIds.spinCardTokenType. Under the present lines the first lookup returns null, the block ends with id equal to ResourceIds.buttonQuickAdd, and the NullPointerException reads "Missing required view with ID: " plus the resource name of that one id. Nothing hints at the other two. With the new code all ten required lookups run, the three ids are collected in that order, and the same opening text is followed by three resource names with ", " between them.

Now take a layout that lacks only the view for ResourceIds.toolbar. At present the exception is a NullPointerException with the fixed text and that one name. In the new code the list holds one id, the separator is still the empty string when that name is appended, and the resulting message is identical character for character. I keep the singular wording even when several names follow. A plural variant would read a little better, but it would mean a second text, and anything that searches logs for the present opening words would miss the case with several views.

The mechanism is a small private method, findRequired, which does the lookup and, when the result is null, adds the id to a list that bind owns. It still returns the null, so bind can carry on to the next view. The decision to fail moves to a single place after the last lookup, where the list is either empty or not. The labelled block and the shared id variable then have no purpose, and the ten repeated null checks shrink to one inside the method.

I considered keeping the block and replacing each break with a call that records the id. That would work, but it leaves ten copies of the same check, and the label would have nothing left to jump to it. Another route is an array of required ids that gets scanned before the real lookups. I like that less: the array and the lookups would be two lists of the same ids that must agree, and a view added to one but not the other would bring back a null field with no error. Recording at the lookup itself keeps the id in one place.

The center guideline needs care, because it must not join the list. It keeps its direct call to ViewFinder.findChildViewById, so its absence is never recorded, and the value goes on to the constructor as found, null included. A layout that lacks only that guideline therefore still binds. If it is absent together with a required view, only the required view is named, which is right, since adding the guideline would not make the bind succeed.

The root cast deserves a decision of its own. At present it sits between the helpIcon lookup and the toolbar lookup, so the outcome for a root that is not a ConstraintLayout depends on which view is missing: a missing buttonQuickAdd gives the NullPointerException, while a missing toolbar gives a ClassCastException, because the cast comes first. If I left the cast in the middle, it would also cut the collection short. I move it into the branch that runs only when nothing is missing. A wrong root with all views present still throws ClassCastException, and a wrong root with any required view missing now reports the missing views unless a child cast fails first.

The child casts stay on their lookups. That has one consequence I accept knowingly: if an early view is missing and a later one has the wrong type, the run goes past the missing view and stops at the cast, so the caller gets a ClassCastException where today the missing view is reported. The case needs two different mistakes in one layout, and either exception points at a real one. Once the type is corrected, the next bind lists everything that is absent.

The way to avoid that would be to hold every result as a plain View and cast all of them in the constructor call. I decide against it. The locals would lose their types, and the compiler could no longer tell a misplaced Toolbar from a misplaced RecyclerView among those arguments until a cast failed at run time. Typed locals keep each view's expected class next to its id, and that is worth more here than perfect reporting of a doubly broken layout.

For callers nothing changes on the successful path. AddCardTokenFragment calls inflate with its container and false, then uses the fields directly, and those fields receive the same views as before. The signature of bind stays the same, and the constructor call keeps its arguments. The lookup order is also the same, which matters because it decides the order of names in the message and keeps the first name the one that is reported today whenever no cast fails.

The cost is small. A successful bind does the same eleven lookups as now and allocates one empty list. A bind that misses a required view before the last one does more lookups than before, but it is about to throw, so the extra work buys the information we want. The message is built with a StringBuilder in a plain loop, and getResourceName is called only on the failing path, once for each missing id.

Some comments have to move with the code. The text above bind says the first id not found leads to the throw and that only one is reported, which would become false, as would the remarks about the untouched id and the early root cast. I rewrite the bind text to state the new rule together with its limit for wrongly typed children, and I add a line to the description at the top, since how a bind fails is part of what this class promises.

Tests should pin down five things. A layout with one missing required view gives exactly the present message. A layout with three missing gives all three names in lookup order, separated by a comma and a space. A layout without the center guideline binds and leaves guidelineCenter null. A root of another class gives ClassCastException when it holds every required view, and the NullPointerException with the missing name when the toolbar is absent. Finally, a complete layout should bind with layoutAddCardToken being the same object as the root, because the cast that feeds it has moved.

@@ -3,7 +3,8 @@
  * spinners, an image and three guidelines. The root ConstraintLayout doubles as
  * layoutAddCardToken. inflate builds the tree from LayoutIds.toolbarList and passes it to bind.
  * bind requires every view except the center guideline, which it stores even when absent, so
- * guidelineCenter is the only field that can be null after a successful bind.
+ * guidelineCenter is the only field that can be null after a successful bind. When required views
+ * are absent, the exception from bind names all of them.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.keyword.LayoutIds;
 import app.keyword.ResourceIds;
@@ -101,86 +105,32 @@
     }
 
     /**
-     * Looks up views in a fixed order. The first required id not found ends the block and leads to
-     * the throw, so only that one id is reported.
+     * Looks up views in a fixed order and throws only after the last lookup, so every required id
+     * not found is reported, in that order. A child of the wrong type still throws
+     * ClassCastException at its own lookup.
      */
     public static ToolbarListBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            id = ResourceIds.buttonQuickAdd;
-            Button startButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
+        Button startButton = (Button) findRequired(rootView, ResourceIds.buttonQuickAdd, missingIds);
+        Button endButton = (Button) findRequired(rootView, ResourceIds.buttonRandomBoon, missingIds);
+        Guideline guidelineStart = (Guideline) findRequired(rootView, ResourceIds.guidelineStart, missingIds);
+        Guideline guidelineEnd = (Guideline) findRequired(rootView, ResourceIds.guidelineEnd, missingIds);
 
-            id = ResourceIds.buttonRandomBoon;
-            Button endButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (endButton == null) {
-                break missingId;
-            }
+        // Optional view: may be null, not recorded as missing
+        Guideline guidelineCenter = (Guideline) ViewFinder.findChildViewById(rootView, ResourceIds.guidelineCenter);
 
-            id = ResourceIds.guidelineStart;
-            Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
+        ImageView image = (ImageView) findRequired(rootView, ResourceIds.helpIcon, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, ResourceIds.toolbar, missingIds);
+        RecyclerView list = (RecyclerView) findRequired(rootView, ResourceIds.list, missingIds);
+        RecyclerView secondList = (RecyclerView) findRequired(rootView, ResourceIds.secondList, missingIds);
+        AppCompatSpinner spinner = (AppCompatSpinner) findRequired(rootView, ResourceIds.spinCardTokenName, missingIds);
+        AppCompatSpinner secondSpinner = (AppCompatSpinner) findRequired(rootView, ResourceIds.spinCardTokenType, missingIds);
 
-            id = ResourceIds.guidelineEnd;
-            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            // Optional view: may be null, not checked
-            Guideline guidelineCenter = (Guideline) ViewFinder.findChildViewById(rootView, ResourceIds.guidelineCenter);
-
-            // The center-guideline lookup above leaves id untouched. That is harmless, because
-            // this line assigns it before any further break.
-            id = ResourceIds.helpIcon;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The cast runs before the toolbar, list and spinner lookups. A root that is not a
-            // ConstraintLayout throws ClassCastException even if a later required view is also
-            // absent.
+        if (missingIds.isEmpty()) {
+            // The root is cast only here, so missing views are reported ahead of a root that is not
+            // a ConstraintLayout. guidelineCenter is passed on as found, null included.
             ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.list;
-            RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondList;
-            RecyclerView secondList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.spinCardTokenName;
-            AppCompatSpinner spinner = (AppCompatSpinner) ViewFinder.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.spinCardTokenType;
-            AppCompatSpinner secondSpinner = (AppCompatSpinner) ViewFinder.findChildViewById(rootView, id);
-            if (secondSpinner == null) {
-                break missingId;
-            }
-
-            // Reached when all ten required lookups succeeded. guidelineCenter is passed on as
-            // found, null included.
             return new ToolbarListBinding(
                     (ConstraintLayout) rootView,
                     startButton,
@@ -197,9 +147,25 @@
                     secondSpinner);
         }
 
-        // Reached only through a break. getResourceName expands id into package:type/entry form,
-        // so the message names the first required view that bind could not find.
-        String message = "Missing required view with ID: ";
-        throw new NullPointerException(message + rootView.getResources().getResourceName(id));
+        // getResourceName expands each id into package:type/entry form, so the message names every
+        // required view that bind could not find.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
